The MariaDB test for MySqlDialect checks only the simplest data paths. Every insert uses plain letters, so nothing shows that text containing quotes, backticks or backslashes survives the round trip. No test reads an SQL NULL back into a column. Nothing selects one row out of several. A failed duplicate insert is checked only for its error code, not for what it leaves in the table. Rollback is tested only against an insert. The identifier quote is compared as a string but never used in a real query. The suite should cover these cases against the live server.

The test class connects a MySqlDialect to MariaDB and creates a two-column table, id INT PRIMARY KEY and nom VARCHAR(20). Each test then exercises one area of the dialect. Taken together they are thin. The insert helper wraps both values in WDChaine and calls executeInsert. The only values ever passed are "a" and "b", so the parameter binding is never tested with anything that would break if the dialect spliced text into the SQL instead of binding it.

Reading is similarly narrow. insertThenReadIntoRecords builds a TableDef with two ColumnDefs and reads an unfiltered SELECT over a table holding one row. excludedColumnShiftsTheResultIndex does the same with one excluded column. No test puts a NULL in a real result column. The only isNull check is on an excluded column that never received a value. So the case of the driver handing back SQL NULL for a read column is open.

serverErrorsMapToHfCodes checks that a duplicate-key insert fails and maps to code 1. It does not check that the first row is still there and unchanged. rollbackDropsTheRowAndRestoresAutoCommit rolls back one insert and counts rows, but never looks at the surviving row. An UPDATE or DELETE inside a transaction is never rolled back. sessionStateAndClose asserts that getIdentifierQuote returns a backtick, and blankFragmentsLeaveTheDialectSqlUnrunnable asserts that buildColumnDefinition gives "`id` ". Neither sends quoted identifiers to the server.

My plan is to widen coverage in the file's existing style, not to restructure it. Several new tests need the same two operations: counting rows and reading the row with a given id. I am adding three private helpers. count() runs the COUNT(*) query with execute(..., true) and returns db.readInteger(1, true), the same call the rollback test already makes and compares with Integer.valueOf(1). readRow(int id) builds a fresh TableDef with the id and nom ColumnDefs at indexes 0 and 1, exactly as insertThenReadIntoRecords does. It executes a SELECT id,nom with a WHERE id= clause, asserts that readRecords(t, t) returns 1, and hands the TableDef back. column(t, name) is only the cast of getField to ColumnDef that the tests already write inline. Each helper asserts its own execute and read, so a failure inside one still points at the broken step.

I considered extending insertThenReadIntoRecords itself with more rows and odd strings. That test reads an unfiltered SELECT, and readRecords is only ever checked returning 1 for a one-row result, so stacking more rows on it would rest on behaviour the file does not pin. Filtering by the primary key keeps every read to exactly one row. That matches the one readRecords result the file already trusts.

The first new test, quotedTextRoundTripsThroughParameters, inserts "l'eau", "a`b" and a string holding a backslash and a double quote, each through the existing insert helper. It reads each one back by id. Today there is nothing to compare against. With the new test, readRow(1) must give nom "l'eau". If the dialect ever built the statement by concatenation, that value would break the statement or come back altered. All three strings fit well within VARCHAR(20), so the column width plays no part.

sqlNullReadsAsNullValue inserts (1, NULL) with a plain execute, since the insert helper always wraps nom in a WDChaine. It then expects id 1 and a nom whose getValeur().isNull() is true. This is the case the excluded-column test only appears to cover. There the null comes from the column never being filled, not from the server returning NULL.

whereClausePicksOneOfSeveralRows inserts ids 1, 2 and 3 with names a, b and c. It checks that count() is 3 and that readRow(2) gives id 2 and nom "b". That shows the WDChaine "2" binds correctly on a three-row table and that readRecords fills the columns from the selected row.

In serverErrorsMapToHfCodes, I am adding checks after the existing 99 assertion, not before. count() itself calls execute, which per the test's own comment resets the code to 99. Reading the table before the 1, 70018 and 3 assertions would therefore be wrong. At the end the test asserts that count() is still 1 and that readRow(1) still has nom "a", so the rejected "b" never replaced anything.

In the rollback test, the two lines that run COUNT(*) and compare readInteger with Integer.valueOf(1) become a single count() comparison with the same expected value. No check is dropped. I am also adding a readRow(1) check that the survivor is the pre-transaction row, id 1 with nom "a". The comment about rollback keeping only that row stays accurate.

The new rollbackUndoesUpdatesAndDeletes inserts two rows and begins a transaction. It asserts that auto-commit is off. Since rollback is documented in the test as turning it back on, beginTransaction presumably turns it off, though this is the first test to pin that. It then updates row 1 to 'z' and deletes row 2 with execute(..., false). Inside the transaction count() must be 1, because the connection sees its own uncommitted delete. After rollback, auto-commit must be on again, count() must be 2, and rows 1 and 2 must read "a" and "b". commit is deliberately left out, because the file never calls it.

identifierQuoteMakesRunnableSql takes db.getIdentifierQuote() and wraps the table name and both column names in it. It runs the query and reads nom into a one-column TableDef. With the backtick, that is SELECT `nom` FROM `hw21_…` WHERE `id`=1. It must return "a", which ties the quote the dialect reports to what the server accepts.

The class header comment lists what the tests cover, so I am updating it to name quoted text, NULL reads, the state after a failed statement, rollback of updates, and identifier quoting. The drop() method and its comment stay as they are. Every new test creates its rows in the per-run table, so the existing @After cleanup covers them. settings() is untouched, so the other database test that loads its properties through it behaves as before.

@@ -2,8 +2,10 @@
  * Runs MySqlDialect against a MariaDB server whose URL, user and password come from
  * /jdbc.properties on the test class path. Each test connects, creates a table named from the
  * nanosecond clock in hex so runs do not collide, and @After drops it and releases the dialect.
- * The tests cover connection state, inserts with WDChaine parameters, reading rows into a
- * TableDef's columns, error code mapping, rollback and the SQL fragments the dialect builds.
+ * The tests cover connection state, inserts with WDChaine parameters (including text with
+ * quotes and backslashes), reading rows and SQL NULLs into a TableDef's columns, error code
+ * mapping and what a failed statement leaves behind, rollback of inserts, updates and deletes,
+ * and the SQL fragments and identifier quoting the dialect builds.
  */
 package fr.pcsoft.wdjava.database.hf.jdbc;
 
@@ -66,6 +68,31 @@
       // Both values are WDChaine, the id as its decimal text, leaving conversion to the dialect
       // and server.
       return db.executeInsert("INSERT INTO " + table + " VALUES(?,?)", new Object[] { new WDChaine(String.valueOf(id)), new WDChaine(nom) });
+   }
+
+   /**
+    * Counts the rows of the test table. Running the query sets the error code, so callers that
+    * check getErrorCode must do so first.
+    */
+   private Integer count() {
+      assertTrue(db.execute("SELECT COUNT(*) FROM " + table, true));
+      return db.readInteger(1, true);
+   }
+
+   /**
+    * Reads the row with the given id into a fresh TableDef holding the id and nom columns.
+    */
+   private TableDef readRow(int id) {
+      TableDef t = new TableDef(table);
+      new ColumnDef(t, "id", 5, 0);
+      new ColumnDef(t, "nom", 2, 1);
+      assertTrue(db.execute("SELECT id,nom FROM " + table + " WHERE id=" + id, true));
+      assertEquals(1, db.readRecords(t, t));
+      return t;
+   }
+
+   private static ColumnDef column(TableDef t, String name) {
+      return (ColumnDef) t.getField(name);
    }
 
    @Test
@@ -103,6 +130,27 @@
    }
 
    @Test
+   public void quotedTextRoundTripsThroughParameters() {
+      // Quotes, a backtick and a backslash are bound as parameters, not spliced into the SQL, so
+      // each row reads back exactly as written.
+      assertTrue(insert(1, "l'eau"));
+      assertTrue(insert(2, "a`b"));
+      assertTrue(insert(3, "c\\d\"e"));
+      assertEquals("l'eau", column(readRow(1), "nom").getValeur().getString());
+      assertEquals("a`b", column(readRow(2), "nom").getValeur().getString());
+      assertEquals("c\\d\"e", column(readRow(3), "nom").getValeur().getString());
+   }
+
+   @Test
+   public void sqlNullReadsAsNullValue() {
+      // Unlike the excluded column below, nom here is read from the result and holds SQL NULL.
+      assertTrue(db.execute("INSERT INTO " + table + " VALUES(1, NULL)", false));
+      TableDef t = readRow(1);
+      assertEquals(1, column(t, "id").getValeur().getInt());
+      assertTrue(column(t, "nom").getValeur().isNull());
+   }
+
+   @Test
    public void excludedColumnShiftsTheResultIndex() {
       assertTrue(insert(1, "a"));
       TableDef t = new TableDef(table);
@@ -130,6 +178,9 @@
       // A successful statement also sets the code, to 99.
       assertTrue(db.execute("SELECT 1", false));
       assertEquals(99, db.getErrorCode());
+      // The rejected duplicate left the first row in place and unchanged.
+      assertEquals(Integer.valueOf(1), count());
+      assertEquals("a", column(readRow(1), "nom").getValeur().getString());
    }
 
    @Test
@@ -140,8 +191,38 @@
       assertTrue(db.rollback());
       // Rollback turns auto-commit back on and keeps only the row inserted before the transaction.
       assertTrue(db.connection.getAutoCommit());
-      assertTrue(db.execute("SELECT COUNT(*) FROM " + table, true));
-      assertEquals(Integer.valueOf(1), db.readInteger(1, true));
+      assertEquals(Integer.valueOf(1), count());
+      TableDef t = readRow(1);
+      assertEquals(1, column(t, "id").getValeur().getInt());
+      assertEquals("a", column(t, "nom").getValeur().getString());
+   }
+
+   @Test
+   public void rollbackUndoesUpdatesAndDeletes() throws Exception {
+      assertTrue(insert(1, "a"));
+      assertTrue(insert(2, "b"));
+      assertTrue(db.beginTransaction());
+      assertFalse(db.connection.getAutoCommit());
+      assertTrue(db.execute("UPDATE " + table + " SET nom='z' WHERE id=1", false));
+      assertTrue(db.execute("DELETE FROM " + table + " WHERE id=2", false));
+      // Inside the transaction the connection sees its own delete.
+      assertEquals(Integer.valueOf(1), count());
+      assertTrue(db.rollback());
+      assertTrue(db.connection.getAutoCommit());
+      assertEquals(Integer.valueOf(2), count());
+      assertEquals("a", column(readRow(1), "nom").getValeur().getString());
+      assertEquals("b", column(readRow(2), "nom").getValeur().getString());
+   }
+
+   @Test
+   public void whereClausePicksOneOfSeveralRows() {
+      assertTrue(insert(1, "a"));
+      assertTrue(insert(2, "b"));
+      assertTrue(insert(3, "c"));
+      assertEquals(Integer.valueOf(3), count());
+      TableDef t = readRow(2);
+      assertEquals(2, column(t, "id").getValeur().getInt());
+      assertEquals("b", column(t, "nom").getValeur().getString());
    }
 
    @Test
@@ -154,4 +235,17 @@
       assertFalse(db.supportsAutoIncrement(t, id));
       assertEquals("`id` ", db.buildColumnDefinition(t, id));
    }
+
+   @Test
+   public void identifierQuoteMakesRunnableSql() {
+      assertTrue(insert(1, "a"));
+      String q = db.getIdentifierQuote();
+      TableDef t = new TableDef(table);
+      new ColumnDef(t, "nom", 2, 0);
+      // The quote the dialect reports must be accepted by the server around the table and its
+      // columns.
+      assertTrue(db.execute("SELECT " + q + "nom" + q + " FROM " + q + table + q + " WHERE " + q + "id" + q + "=1", true));
+      assertEquals(1, db.readRecords(t, t));
+      assertEquals("a", column(t, "nom").getValeur().getString());
+   }
 }
